The launch video can play only once per process, because the played flag is static and is never cleared. An SDK host that wants the intro again, for example after the user logs out and returns to the start screen, cannot do it. Callers should be able to check whether the video has played and to allow one more play, but never while the overlay is still showing.

Both showSplash overloads check the static hasPlayed flag. The first call sets it to true and builds the overlay. Every later call takes the skip branch, which fires onCompleted after 100 ms through Observable.timer. Nothing ever sets the flag back to false, so the only way to see the video again is to restart the process. The manager is a singleton that lives as long as the process, so a host that reopens its launch screen in the same session always gets the skip path.

I want two small public methods on the instance. isVideoPlayed reports the flag. resetPlayedState clears it. I put the reset on the singleton instead of making it a static setter because it needs the instance field relativeLayout. Clearing the flag while an overlay is still attached would be harmful. A second showSplash would replace relativeLayout and framelayout, and then the first player's OnMoviePlayOver would remove the newer container and call the newer listener too early. So the reset refuses and returns false when relativeLayout is non-null and still has a parent. OnMoviePlayOver removes the container from framelayout, so its parent is null once playback is over.

Edge cases. If no video has been shown yet, relativeLayout is null and the reset succeeds, which does nothing harmful. If the newer overload throws after building relativeLayout but before adding it, the container has no parent, so the reset is allowed and a retry becomes possible. The hasPlayed field comment says later calls always skip, so it needs to mention the reset. These methods are probably called on the main thread, like showSplash.

Two examples. After a video has finished, relativeLayout.getParent() is null. Today the next showSplash returns true and fires onCompleted after 100 ms without video. With the change, resetPlayedState returns true and the next showSplash plays the video again. While the video is still playing, resetPlayedState returns false, hasPlayed stays true, and a following call still takes the 100 ms skip path. A test should pin down both results and check that isVideoPlayed reflects each state.

@@ -46,7 +46,7 @@
 
     /**
      * Static, so both overloads share it. Once the first showSplash call sets it, later calls take
-     * the skip branch with the short timer.
+     * the skip branch with the short timer, until resetPlayedState clears it again.
      */
     private static volatile boolean hasPlayed = false;
 
@@ -60,6 +60,27 @@
 
     public static LaunchVideoPayOverManager getInstance() {
         return Singleton.INSTANCE;
+    }
+
+    /**
+     * @return 视频是否已经播放过（或已尝试播放）
+     */
+    public boolean isVideoPlayed() {
+        return hasPlayed;
+    }
+
+    /**
+     * Lets the next showSplash call play the video again. Refused while an overlay is still
+     * attached, because its end-of-play callback would otherwise remove the newer overlay.
+     *
+     * @return true if the played state was cleared
+     */
+    public boolean resetPlayedState() {
+        if (relativeLayout != null && relativeLayout.getParent() != null) {
+            return false;
+        }
+        hasPlayed = false;
+        return true;
     }
 
     private static final class Singleton {
